The setters for playtime, the orphaned flag, the last request time and the last gamemode only run an UPDATE against player_meta. For a player without a row yet, for example someone whose join has not been recorded, each of these writes silently does nothing. The cooldown is then never recorded and a saved gamemode is lost. Every such write should be kept even when the row does not exist yet. When the player later joins, their name should be filled in without touching those values, and the old behaviour for existing rows should stay the same.

Today `incrementPlaytime`, `setOrphaned`, `setLastRequestAt` and `setLastGamemode` each issue a plain `UPDATE player_meta SET ... WHERE uuid = ?`. An UPDATE that matches no row is not an error in SQLite, so when the uuid has no row the statement succeeds and changes nothing. The only place a row is ever created is `upsertPlayer`, which inserts `uuid`, `name` and `updated_at`. Every other write depends on that having happened first.

That ordering is not guaranteed. The guarantee service reads the requester's cooldown through `getLastRequestAt`, and that method already documents that a missing row reads as 0. The same service then writes the new time with `setLastRequestAt`. If the requester has no row, the write is dropped and the next read still returns 0, so the cooldown never takes effect for that player. The adventure-mode service is the same kind of case: it stores the previous gamemode with `setLastGamemode` so it can restore it later. If that write hits no row, the stored mode is gone and `getLastGamemode` returns null. Playtime deltas and the orphaned flag are lost in the same way.

Here is a concrete case. With no row for uuid u, `setLastRequestAt(u, 1000)` followed by `getLastRequestAt(u)` returns 0 today. After the fix the setter inserts a row with `last_request_at` 1000, and the read returns 1000. Likewise `incrementPlaytime(u, 60)` on a missing row leaves nothing today. After the fix it leaves `total_playtime_seconds` at 60. A later `upsertPlayer(u, "Steve")` then takes its ON CONFLICT branch, which only sets `name` and `updated_at`, so the 60 seconds survive, as that method's own comment promises.

The file already contains the right tool. `upsertPlayer` uses SQLite's `INSERT ... ON CONFLICT(uuid) DO UPDATE`, so I use the same form in each setter. The insert supplies `uuid`, the one value being written and `updated_at`. The conflict branch changes only that one column. For playtime the conflict branch has to add rather than overwrite. In the DO UPDATE clause an unqualified `total_playtime_seconds` refers to the existing row and `excluded.total_playtime_seconds` holds the delta. A fresh row simply starts at the delta.

I considered two alternatives. One is to call `upsertPlayer` from inside each setter, but no name is available there, and refreshing `updated_at` on every write would also distort `findUuidByName`, which orders by `updated_at` to pick the most recent holder of a name. The other is to check for the row first and insert if it is missing, but that takes two statements and leaves a race window. A single upsert per setter avoids both problems. The conflict branch leaves `updated_at` alone, so name resolution for existing rows behaves exactly as before.

Rows created this way have a NULL `name` until the player's join runs `upsertPlayer`. Such a row never matches `findUuidByName`, because NULL never equals a string, and that is correct since nobody can be found by a name we do not have. I set `updated_at` on insert because `upsertPlayer` always supplies it and the column probably has no default. Whether the schema allows `name` to be NULL still has to be checked. It probably does, since nothing else writes it. One more thing changes for readers: `get` can now return a `PlayerMeta` whose name is null, where before it returned null for the whole row. The name service probably reads the name from that object, so it should be checked to see whether it treats a null name like a missing row.

Writing a clearing value to a missing row, such as `setOrphaned(u, false)` or `setLastGamemode(u, null)`, now creates a row holding the default-like value. That is harmless and keeps all four setters consistent. For existing rows every setter ends with the same column values it produced before.

Two comments need mending. The class comment says there is one row per player who has joined, which is no longer strictly true, so it should say that setters may create the row early. Each setter also gets a short note saying it creates the row when it is missing.

A test should cover several things against a fresh database. `setLastRequestAt` on an unknown uuid must be readable through `getLastRequestAt`. Two `incrementPlaytime` calls of 30 each on an unknown uuid must leave 60. A following `upsertPlayer` must set the name while keeping the playtime, flag and request time. `findUuidByName` must not return a row whose name is still NULL.

@@ -6,7 +6,8 @@
 import java.util.UUID;
 
 /**
- * Reads and writes player_meta, one row per player who has joined.
+ * Reads and writes player_meta, one row per player. The row normally appears on first join, but
+ * every setter creates it when it is missing; such a row keeps a NULL name until the player joins.
  */
 public class PlayerMetaDao extends Dao {
     public PlayerMetaDao(Database database) {
@@ -42,13 +43,23 @@
         return uuid == null ? null : UUID.fromString(uuid);
     }
 
+    /**
+     * Creates the row when it is missing, starting the total at the given seconds.
+     */
     public void incrementPlaytime(UUID uuid, long seconds) {
-        update("UPDATE player_meta SET total_playtime_seconds = total_playtime_seconds + ? WHERE uuid = ?",
-                seconds, uuid.toString());
+        update("INSERT INTO player_meta (uuid, total_playtime_seconds, updated_at) VALUES (?, ?, ?) "
+                + "ON CONFLICT(uuid) DO UPDATE SET total_playtime_seconds = "
+                + "total_playtime_seconds + excluded.total_playtime_seconds",
+                uuid.toString(), seconds, System.currentTimeMillis());
     }
 
+    /**
+     * Creates the row when it is missing.
+     */
     public void setOrphaned(UUID uuid, boolean orphaned) {
-        update("UPDATE player_meta SET orphaned = ? WHERE uuid = ?", orphaned ? 1 : 0, uuid.toString());
+        update("INSERT INTO player_meta (uuid, orphaned, updated_at) VALUES (?, ?, ?) "
+                + "ON CONFLICT(uuid) DO UPDATE SET orphaned = excluded.orphaned",
+                uuid.toString(), orphaned ? 1 : 0, System.currentTimeMillis());
     }
 
     /**
@@ -59,8 +70,13 @@
         return meta != null ? meta.getLastRequestAtMillis() : 0L;
     }
 
+    /**
+     * Creates the row when it is missing, so the cooldown is recorded for every requester.
+     */
     public void setLastRequestAt(UUID uuid, long millis) {
-        update("UPDATE player_meta SET last_request_at = ? WHERE uuid = ?", millis, uuid.toString());
+        update("INSERT INTO player_meta (uuid, last_request_at, updated_at) VALUES (?, ?, ?) "
+                + "ON CONFLICT(uuid) DO UPDATE SET last_request_at = excluded.last_request_at",
+                uuid.toString(), millis, System.currentTimeMillis());
     }
 
     public String getLastGamemode(UUID uuid) {
@@ -68,9 +84,11 @@
     }
 
     /**
-     * A null value clears the stored mode.
+     * A null value clears the stored mode. Creates the row when it is missing.
      */
     public void setLastGamemode(UUID uuid, String gamemode) {
-        update("UPDATE player_meta SET last_gamemode = ? WHERE uuid = ?", gamemode, uuid.toString());
+        update("INSERT INTO player_meta (uuid, last_gamemode, updated_at) VALUES (?, ?, ?) "
+                + "ON CONFLICT(uuid) DO UPDATE SET last_gamemode = excluded.last_gamemode",
+                uuid.toString(), gamemode, System.currentTimeMillis());
     }
 }
